When the date strip is flung across several dates, the listener reacts to every intermediate date it passes, not only to the one it stops on. Each date without a score restarts the water animation and queues another poll. Each scored date starts a new reset animation. Consecutive dates without a score can also leave the poll queued more than once. The result is flickering animations and duplicate polling. The strip should apply a date's score only once it has actually settled on that date, and only one poll should ever be pending. Loading earlier records at the left edge should keep working as it does now.

Today `onPositionChanged` does everything synchronously for every position the strip reports. It reads the score of `getDates().get(pos)`. A score of 0 calls `restartWaterAnimation` and posts the fragment's poll runnable with a 200 ms delay. Any other score removes that runnable and calls `startResetToZero(fragment, score)`. A horizontal strip that locates its centre item reports many positions during a fling, and each one runs this work immediately. So the visible score animation restarts once for every date the strip passes.

Polling has its own problem. The zero-score branch calls `postDelayed` on the poll runnable without removing a copy that is already queued. Suppose two zero-score dates are passed within 200 ms. The same runnable is then queued twice, and if the poll probably reschedules itself, two polling chains run from then on. Only a scored date clears them, through `removeCallbacks`.

I want the strip to settle before a date counts as selected. Each position change should replace any pending selection with a new one, delayed by a short settle time. I'll use 150 ms and keep it in a `SETTLE_DELAY_MS` constant. The existing score logic moves into `applyScore` and runs only when the delayed runnable fires, so a fling ends in one application of the final date's score. Inside the zero-score branch I also remove the poll runnable before posting it again. That way a poll can be queued only once, however the selection was reached.

The score is read at the moment the position changes and is captured in the pending runnable. The list entry is not looked up again later. This matters because reaching index 0 calls `requestRecords`. The response handler probably inserts earlier dates at the front of the adapter, and then `pos` would point at a different date by the time the runnable fires. Capturing the int avoids that, and it means I don't need the element type of `getDates()`.

I considered a simpler option: keep the work synchronous and only skip positions reached too soon after the previous one, using a timestamp. That still acts on the first date of a fling instead of the last. The strip lands on the last date, so the last one is what matters. Posting on the fragment's existing handler also keeps every callback on the thread that already runs the polls and animations, and a cancel is just `removeCallbacks`.

Several things deliberately stay as they are. The early return when `getSelectedPosition(fragment) == pos`, the request for earlier records at `pos == 0` guarded by `getScoreState(fragment) == 1`, the switch to state 2, and `setSelectedPosition` all stay synchronous. The once-only request therefore still fires the moment the edge is reached. The 200 ms poll delay also stays. A zero-score date now polls about 350 ms after the strip settles rather than 200 ms after it is first centred. One edge case: a position beyond `getDates().size()` schedules nothing and cancels nothing, so a selection still pending from the previous date goes ahead, as it did before. The header comment gets a sentence on settling, and the polling comment now mentions the removal.

Take a fling from position 5 to position 1, passing positions 4, 3 and 2, with scores 0, 0, 80 and 75 for positions 4 to 1. Today this gives two `restartWaterAnimation` calls, two queued polls, two removals, a reset toward 80 and then a reset toward 75, all within a few milliseconds. With the change, each callback cancels the previous pending runnable. About 150 ms after position 1 is reported, `applyScore(75)` runs once: it removes the poll runnable and starts the reset toward 75. Now take a single tap that moves to a zero-score date. The water animation restarts after 150 ms, and exactly one poll is queued 200 ms later.

A test should drive several `onPositionChanged` calls in quick succession on a looper it controls. It should assert that only the last score reaches `startResetToZero` or `restartWaterAnimation`, and that the poll runnable is queued at most once after consecutive zero-score dates. Another case should confirm that reaching 0 with state 1 still requests records immediately and sets the state to 2 before any delay passes. One thing remains to check: whether the fragment clears its handler when it is destroyed. If it does not, a pending selection could fire against a view that has already been torn down.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the date centred in the horizontal strip. A date with no score restarts the score
+ * Reacts to the date centred in the horizontal strip. A date's score is applied only after the
+ * strip has rested on it for SETTLE_DELAY_MS, so a fling does not animate every date it passes.
+ * A date with no score restarts the score
  * animation and polling; a date with a score stops polling and animates that score. Reaching index
  * 0 asks for earlier records and sets the state to 2, so the request is sent only once.
  * TestRecordResponseHandler sets the state back to 1 when records arrive.
@@ -17,6 +19,12 @@
 
     public final MainTwoHomeFragment_old fragment;//宿主
 
+    //停留多久才认为选中了该日期
+    private static final long SETTLE_DELAY_MS = 150;
+
+    //尚未执行的选中处理
+    private Runnable pendingSelection;
+
     public TestRecordSelectListener(MainTwoHomeFragment_old fragment) {
         this.fragment = fragment;
     }
@@ -31,23 +39,20 @@
         if (MainTwoHomeFragment_old.getAdapter(fragment) != null) {
             if (MainTwoHomeFragment_old.getAdapter(fragment).getDates() != null) {
                 if (MainTwoHomeFragment_old.getAdapter(fragment).getDates().size() > pos) {
-                    int score = MainTwoHomeFragment_old.getAdapter(fragment).getDates().get(pos).getScore();
-                    // A score of 0 means the date has no result yet, so polling is scheduled again
-                    // after 200 ms.
-                    if (score == 0)//没有分数
-                    {
-                        //1、重置底部分数显示
-                        MainTwoHomeFragment_old.restartWaterAnimation(fragment);
-                        //2、重置运行轮询
-                        MainTwoHomeFragment_old.getHandler(fragment).postDelayed(MainTwoHomeFragment_old.getPollRunnable(fragment), 200);
-                    } else {
-                        //3、如果有分数
-                        //1、停止轮询
-                        MainTwoHomeFragment_old.getHandler(fragment).removeCallbacks(MainTwoHomeFragment_old.getPollRunnable(fragment));
-                        // Pending poll callbacks are removed first, so a queued poll does not run
-                        // after the score is shown.
-                        MainTwoHomeFragment_old.startResetToZero(fragment, score);
+                    final int score = MainTwoHomeFragment_old.getAdapter(fragment).getDates().get(pos).getScore();
+                    // The score is read now, while pos still points at this date, and applied only
+                    // if no other date is centred within SETTLE_DELAY_MS.
+                    if (pendingSelection != null) {
+                        MainTwoHomeFragment_old.getHandler(fragment).removeCallbacks(pendingSelection);
                     }
+                    pendingSelection = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSelection = null;
+                            applyScore(score);
+                        }
+                    };
+                    MainTwoHomeFragment_old.getHandler(fragment).postDelayed(pendingSelection, SETTLE_DELAY_MS);
                 }
             }
         }
@@ -70,4 +75,24 @@
         }
         MainTwoHomeFragment_old.setSelectedPosition(fragment, pos);//更新新位置
     }
+
+    private void applyScore(int score) {
+        // A score of 0 means the date has no result yet, so polling is scheduled again
+        // after 200 ms. A poll already queued is removed first, so it is never queued twice.
+        if (score == 0)//没有分数
+        {
+            //1、重置底部分数显示
+            MainTwoHomeFragment_old.restartWaterAnimation(fragment);
+            //2、重置运行轮询
+            MainTwoHomeFragment_old.getHandler(fragment).removeCallbacks(MainTwoHomeFragment_old.getPollRunnable(fragment));
+            MainTwoHomeFragment_old.getHandler(fragment).postDelayed(MainTwoHomeFragment_old.getPollRunnable(fragment), 200);
+        } else {
+            //3、如果有分数
+            //1、停止轮询
+            MainTwoHomeFragment_old.getHandler(fragment).removeCallbacks(MainTwoHomeFragment_old.getPollRunnable(fragment));
+            // Pending poll callbacks are removed first, so a queued poll does not run
+            // after the score is shown.
+            MainTwoHomeFragment_old.startResetToZero(fragment, score);
+        }
+    }
 }
